When a stop page reports "도착예정정보없음" for a route, the loader drops that row entirely. Callers cannot tell a route that currently has no arrival prediction from a route that does not serve the stop at all, so a screen built from the results simply loses the route. I want an opt-in way to keep those rows, stored as not-live entries with a configurable label, so a screen can list every route at the stop. The default must stay as it is, so existing screens do not change.

Inside the loop in parseHtml, the first font cell of each row is read into remain_sta_cnt with spaces removed, and the second into remain_time. The branch then sorts the row into three cases. When remain_sta_cnt equals "도착예정정보없음", showTime, show and remain_sta_cnt are all set to empty strings. The later check stores a row only when show has a nonzero length, so a no-info row never reaches params. The "차고지대기" case is handled differently: it is stored with showTime "차고지대기" and show "N". That gives the map a flag for a row that is present but not live.

So the map already has a shape for "known route, no live time", and only the no-info case ignores it. This is the gap. The stop page clearly lists the route, and the loader knows its routeNum from the row id, but a caller drawing the stop's route list from params gets nothing for that route. Whether the route is missing or just has no prediction right now is decided by this loader and cannot be undone later.

I will add an option instead of changing the default. Today every caller gets no-info rows dropped, and some screens probably depend on that, for example to show only routes with something to display. The option is a public boolean field, keepNoInfoRows, default false. It sits next to the existing public stopId field and gets a setter beside setListener, because the request object is created in RequestFactory and configured before handleResult runs. I also add noInfoText, defaulting to "도착정보없음", with a setter, because the label shown for such a row is a display choice. The setter ignores null, so it never causes showTime to be passed to ArrivalInfo as null.

I considered reusing "차고지대기"-style handling by hard-coding a label with no option, or storing the raw "도착예정정보없음" text. The first changes every caller's results without asking. The second leaks the page's wording, with its spaces stripped, into the UI. Passing an empty showTime with show "N" would also work, but a caller would then have to invent the label itself in every place, so a default label kept in the loader is simpler.

Only the first branch changes. remain_sta_cnt is still cleared in both settings. When the option is on, showTime becomes noInfoText and show becomes "N", which passes the show-length check, and the row is built with the same ArrivalInfo arguments as any other row. When it is off, showTime and show stay empty exactly as today, and the row is skipped. The three-case comment says no-info rows are always skipped, so I correct it, and I add a sentence to the header comment so the option is documented where the loader's behaviour is described.

Here is an example. Take a row with id "12_ab", first font cell "도착 예정 정보 없음" and stop "123". Today the spaces are stripped, the first branch empties show, and params has no entry for route 12. With keepNoInfoRows on, params gains key "20_123_12" holding showTime "도착정보없음", show "N" and an empty stop count. A row with first cell "3" and second cell "5" gives showTime "5분", stop count "3번째전" and show "Y" in both settings, since that branch is untouched.

Some edge cases remain. The existing rule that put replaces an earlier entry under the same key still applies. So if a page listed the same route twice and the later row had no info, that row would now overwrite the earlier live row when the option is on. I accept this because it matches how the garage-wait row already behaves. Malformed rows still end the whole parse through the outer catch, as the comments say, and listener.onProgress(status) is still called at the end either way.

A test should parse a small table with one no-info row, one garage-wait row and one timed row. With the option off, it should expect two entries. With it on, it should expect three, with the no-info entry carrying the configured label and show "N". It should also check that setNoInfoText(null) leaves the default label in place.

@@ -3,7 +3,8 @@
  * into the inherited params map. handleResult cancels any pending call and enqueues getStationPage
  * with the stop id; a successful body goes to parseHtml, which cleans the markup with HtmlCleaner
  * and reads rows by XPath. Keys take the form 20_stopId_routeNum. Every path ends in
- * listener.onProgress(status).
+ * listener.onProgress(status). Rows whose stop count reads 도착예정정보없음 are dropped unless
+ * keepNoInfoRows is set, in which case they are stored with noInfoText and show "N".
  */
 package app.bus2;
 
@@ -27,6 +28,16 @@
 public class HtmlStopTimeLoader extends BaseApiRequest {
 
 	public String stopId = "";
+	
+	/**
+	 * 도착예정정보가 없는 노선도 결과에 포함할지 여부 (기본값: 제외)
+	 */
+	public boolean keepNoInfoRows = false;
+	
+	/**
+	 * keepNoInfoRows 가 켜져 있을 때 정보 없는 노선에 표시할 문구
+	 */
+	public String noInfoText = "도착정보없음";
 	
 	@Override
 	public void handleResult( String stationId, String desc, String res ) {
@@ -70,6 +81,16 @@
 		this.listener = listener;
 	}
 
+	public void setKeepNoInfoRows( boolean keep ) {
+		this.keepNoInfoRows = keep;
+	}
+
+	public void setNoInfoText( String text ) {
+		if ( text != null ) {
+			this.noInfoText = text;
+		}
+	}
+
 	public void showError() {
 		listener.onProgress(status);
 	}
@@ -101,13 +122,19 @@
 				 
 				 String showTime = "";
 				 String show = "";
-				 // Three cases: no info leaves show empty so the row is skipped; "차고지대기" keeps
-				 // that text with show "N"; otherwise show is "Y" and the time becomes "곧 도착" or
-				 // minutes plus "분", with "번째전" added to a nonempty stop count.
+				 // Three cases: no info leaves show empty so the row is skipped, unless
+				 // keepNoInfoRows is set, in which case noInfoText is kept with show "N";
+				 // "차고지대기" keeps that text with show "N"; otherwise show is "Y" and the time
+				 // becomes "곧 도착" or minutes plus "분", with "번째전" added to a nonempty stop count.
 				 if ( remain_sta_cnt.equals("도착예정정보없음") ) {
-					showTime = "";
-					show = "";
 					remain_sta_cnt = "";
+					if ( keepNoInfoRows ) {
+						showTime = noInfoText;
+						show = "N";
+					} else {
+						showTime = "";
+						show = "";
+					}
 				 } else if ( remain_sta_cnt.equals("차고지대기") ) {
 					 showTime = "차고지대기";
 					 remain_sta_cnt = "";
